Some failed profile updates leave the user with no readable message. When the server says the user's own profile is incomplete (code 30) and there is no activity to redirect from, nothing appears at all. When the server sends its own explanation (code 424), the toast shows it with stray spaces and blank lines, and a whitespace-only explanation gives an empty-looking toast.

The incomplete-profile toast should always appear for the logged-in user, with the redirect still happening when it can. Server text should appear tidily, and blank server text should give the usual text for the code. Other codes keep their current messages.

reportResult is where a failed profile update becomes something the user sees. Two of its paths can end with nothing readable on screen. One is result code 30, the incomplete profile. The other is result code 424, which passes the server's info straight into the toast. Both are about the same thing, the message after a failure, so I treat them together.

For code 30, the method compares uid with the logged-in uid, fetches the current activity, and only then shows R.string.ijl, inside the check that the activity is non-null and not finishing. After that the branch returns. The toast therefore depends on a condition that only the redirect needs. If the user saves a change and leaves the page before the failure arrives, the activity may already be finishing, and the failure then passes silently. The warning log sits inside the same check, so it is lost as well.

ProfileActivityV2.start and finish() clearly need a live activity, but showResToast receives only numbers and a resource id. The ordinary failure path also shows its toast without asking for an activity. I therefore move the log and the toast up to the uid check and leave only the redirect under the activity check. When an activity is usable, the order remains toast, start, finish, so that case looks the same as today.

I considered letting code 30 fall through to the general toast when the redirect is impossible. That would show whatever the lookup by code returns, while the branch already has a dedicated string for this situation. Using one string in both cases is clearer for the user and keeps the early return intact. A code 30 report about a different uid still shows nothing, because it says nothing about the logged-in user's own profile.

For code 424, message is simply info. The fallback test is TextUtils.isEmpty, which is true only for null or a zero-length string. If info is two spaces and a newline, the test is false, and the toast is drawn with nothing legible in it. With the new lines the same input is reduced to an empty string, the test is true, and the user gets the text looked up from AppHolder.getContext() and 424. Null info already takes that fallback and continues to do so.

A less extreme input shows the other half of the problem. Take info with a leading newline, then " Nickname not allowed ", an empty line, and " Try another ". Today the toast receives all of it, including the blank lines and the padding. After the change it receives "Nickname not allowed" and "Try another" on two adjacent lines. Text that is already clean, such as "Nickname not allowed", comes out identical.

I could swap isEmpty for a blank check at the toast call, but that would fix only the whitespace-only case and leave the padding in place. Collapsing all whitespace into single spaces goes too far the other way, because it would merge sentences that the server deliberately put on separate lines. Trimming each line and dropping the empty ones keeps the wording and the intended breaks. lineSequence splits on both "\n" and "\r\n", so the style of line ending does not matter.

I apply the tidying to 424 only. The fixed codes take their text from string resources, and any other code leaves message empty on purpose. Showing info for those other codes would be a mistake, since the failure text is not always written for users: it can be an internal description of what went wrong. So an unknown code keeps going to the lookup by code, whatever info contains.

The signature of reportResult does not change, and neither does the UpdateCallback flow: the caller's function still gets the code before the report is made. MyApplication registers a ContactProtoImpl under TagUpdateCallbacks, and that registration needs nothing new. What does need care is the comments. The file header and the note in onFailure describe code 30 purely as a redirect, which would no longer be the whole story, so I reword both. I also document on reportResult what the user can expect to see.

Tests should pin down code 30 for the logged-in uid with a usable activity, with a finishing one and with none: the toast appears each time, and the redirect happens only in the first case. Code 30 for another uid should show nothing. For 424, the inputs worth checking are null, an empty string, whitespace only, padded text over several lines, and clean text. One fixed code such as 40 and one unknown code with non-empty info should confirm that their messages do not change.

@@ -1,7 +1,8 @@
 /*
- * Sends profile-field changes to the user manager and turns failure codes into toasts or a
- * redirect to the profile page. It also parses personal-tag config lines into tag names and icons,
- * and asks for the tag config when no tag lists are held. UpdateCallback ties the update flow
+ * Sends profile-field changes to the user manager and turns failure codes into toasts; for an
+ * incomplete profile it also redirects to the profile page when there is an activity to leave.
+ * It also parses personal-tag config lines into tag names and icons, and asks for the tag config
+ * when no tag lists are held. UpdateCallback ties the update flow
  * together: a failure goes to the caller's function and then to reportResult for the logged-in
  * uid, while a success announces the new image version and passes 0. The three tag lists and
  * configMap live on the instance across calls.
@@ -53,8 +54,8 @@
         override fun onFailure(code: Int, info: String?) {
             AppLog.logInfo(TAG, "onFail code: $code, infomation: $info")
             callback.invoke(code)
-            // The report always uses the logged-in uid, so a failure with code 30 here takes the
-            // redirect branch in reportResult.
+            // The report always uses the logged-in uid, so a failure with code 30 here shows the
+            // incomplete-profile toast in reportResult and redirects if an activity is usable.
             owner.reportResult(ConfigManager.getInstance().getMyUid(), code, info)
         }
 
@@ -91,14 +92,21 @@
         }
     }
 
+    /**
+     * Shows the user why a profile update failed. Every code gives a readable toast, except that
+     * code 30 for a uid other than the logged-in one shows nothing. Code 30 for the logged-in uid
+     * also leads back to the profile page when the current activity can be left.
+     */
     override fun reportResult(uid: Int, resultCode: Int, info: String?) {
-        // Personal info is incomplete: send the current user back to the profile page
+        // Personal info is incomplete: tell the current user, then send them back to the profile
+        // page if possible
         if (resultCode == 30) {
             if (uid == ConfigManager.getInstance().getMyUid()) {
+                AppLog.logWarn(TAG, "onUserInfoNotComplete, personal info not complete")
+                // Only the redirect needs an activity, so the toast is shown without one too.
+                ToastHelper.showResToast(0L, R.string.ijl, 0, 12)
                 val activity = AppHolder.getCurrentActivity()
                 if (activity != null && !activity.isFinishing) {
-                    AppLog.logWarn(TAG, "onUserInfoNotComplete, personal info not complete")
-                    ToastHelper.showResToast(0L, R.string.ijl, 0, 12)
                     ProfileActivityV2.start(activity)
                     activity.finish()
                 }
@@ -106,8 +114,8 @@
             return
         }
 
-        // Codes with a fixed text map to string resources, 424 shows the server's own info, and
-        // any other code leaves the message empty.
+        // Codes with a fixed text map to string resources, 424 shows the server's own info without
+        // stray spaces and blank lines, and any other code leaves the message empty.
         val message = when (resultCode) {
             40 -> androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.tni)
             41 -> androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.ybs)
@@ -115,18 +123,33 @@
             44 -> androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.qsu)
             50, 60 -> androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.l_i)
             80 -> androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.tv1)
-            424 -> info
+            424 -> tidyServerText(info)
             505 -> androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.clu)
             619, 620, 621 -> androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.bmr)
             else -> ""
         }
 
+        // An empty message, which includes a 424 with blank info, falls back to the text looked up
+        // by code.
         ToastHelper.showTextToast(
             if (TextUtils.isEmpty(message)) androidx.collection.cmwu5p_2.cmel65(AppHolder.getContext(), resultCode) else message,
             0,
             0L,
             14
         )
+    }
+
+    /**
+     * Prepares text from the server for a toast: each line is trimmed and blank lines are dropped,
+     * while the breaks between the remaining lines are kept. Null or blank text gives an empty
+     * string.
+     */
+    private fun tidyServerText(info: String?): String {
+        return info.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onTagsLoaded(tagCfgStrs: List<String>?) {
